A GET request that times out is reported to its listener as -11, the same code as any other network failure. A POST that times out gets -18. A screen that uses the GET path therefore cannot tell "the server was too slow" from "the network call failed". It cannot offer a retry or a different message for the slow case, although it can on the POST path.

GET failures should be reported with the same codes POST uses: -18 for a timeout and -11 for every other I/O failure. The timeout rule should not drift between the two request methods again.

Both request methods end the same way. `request.execute()` runs on the worker thread. On success the response goes to `PlusSamplesKeyboard.PanesInvertThumbnail`. On an `IOException` the stack trace is printed and `notifyFailure` hands a numeric code to the listener. What differs is the code. In `postRequest` the catch block checks `e.getClass().equals(SocketTimeoutException.class)` and sends -18 on a match and -11 otherwise. In `getRequest` the catch block sends -11 unconditionally, and its comment says so: every IOException, including a timeout, is reported as -11 there. The gap is real. Anyone issuing GETs cannot recognise a timeout, while the same listener type on the POST path can.

The smallest change would copy the POST if/else into the GET catch block. I would rather not have two copies of the same decision. The two branches already differ, and GET lacks the timeout case. So I want one private static method that takes the caught `IOException` and returns the code, and both catch blocks call `notifyFailure(applicationContext, uri, listener, failureCodeFor(e))`. Next to it I name the two codes as private constants, so the mapping reads by meaning rather than by bare numbers. The -17 used for the failed pre-check is a different concern, and I leave it as it is.

I keep the exact class match rather than switching to `instanceof`. The POST comment says deliberately that only `SocketTimeoutException` itself gives -18, and that subclasses and other IOExceptions give -11. Widening that would change what POST listeners receive today, which this work does not ask for. The helper's doc comment repeats that rule, and the POST comment above the call stays true as written. The GET comment is now false, so I rewrite it to say the same mapping applies. I also extend the `getRequest` Javadoc, which today only mentions query parameters and headers, to state the two failure codes.

Take a GET whose server never answers within the client's read timeout, so `execute()` throws a plain `SocketTimeoutException`. Under the current lines the listener gets -11 through `PlusSamplesKeyboard.MenLargerReusable`. Under the new lines it gets -18. A GET that fails with a generic `IOException`, such as a refused connection, gets -11 before and after. For POST nothing changes: a `SocketTimeoutException` still yields -18 and anything else -11, now by way of the helper instead of the inline if/else.

The one difference a caller can notice is the new -18 on the GET path. Listener code that treats every non-success code alike keeps working. Code that switches on specific values and only knows -11 for GET would now fall into its default branch on a timeout. I found no other code in the program that refers to this class, so I expect no caller to break. Listeners shared with POST probably already handle -18, since POST has produced it all along.

Edge cases are few. `failureCodeFor` only runs inside the catch blocks, where `e` is never null. Making it static is fine because it reads no instance state. It does not touch the `-17` pre-check path or the success path. It also does not change request construction, headers or the signed body, so nothing the server sees is affected.

A test should pin down the mapping on its own: a plain `SocketTimeoutException` maps to -18, a plain `IOException` maps to -11, and an `IOException` subclass other than the timeout also maps to -11. A further test of `getRequest`, driven by a call that throws `SocketTimeoutException`, should confirm the listener now receives -18. The matching `postRequest` test should still see -18.

Three things change in the file besides the new helper and constants. The POST catch body collapses to a single call. The GET catch body calls the same method with a corrected comment. The `getRequest` Javadoc states the codes. Everything else stays as it is.

@@ -68,6 +68,28 @@
         final ApiResponse<TResult> response = new ApiResponse<>();
         response.NortaDor(err);
         PlusSamplesKeyboard.MenLargerReusable(applicationContext, uri, response, listener);
+    }
+
+    /**
+     * Failure code reported when executing the call times out.
+     */
+    private static final int ERR_TIMEOUT = -18;
+    /**
+     * Failure code reported for every other IOException raised while executing the call.
+     */
+    private static final int ERR_NETWORK = -11;
+
+    /**
+     * Maps an IOException from Call.execute to the code handed to notifyFailure. This is an exact
+     * class match: only SocketTimeoutException itself counts as a timeout, and any subclass or
+     * other IOException is a network failure. Both request methods use it, so POST and GET report
+     * timeouts the same way.
+     */
+    private static int failureCodeFor(@NonNull IOException e) {
+        if (e.getClass().equals(SocketTimeoutException.class)) {
+            return ERR_TIMEOUT;
+        }
+        return ERR_NETWORK;
     }
 
 
@@ -229,13 +251,7 @@
                     e.printStackTrace();
                     // An exact class match: only SocketTimeoutException itself gives -18, and any
                     // subclass or other IOException gives -11.
-                    if( e.getClass().equals(SocketTimeoutException.class)) {
-                        notifyFailure(applicationContext, uri, listener, -18);
-                    }
-                    else
-                    {
-                        notifyFailure(applicationContext, uri, listener, -11);
-                    }
+                    notifyFailure(applicationContext, uri, listener, failureCodeFor(e));
                 }
             }
         });
@@ -244,7 +260,8 @@
 
     /**
      * GET variant: the attribution and device data travel as query parameters, and no timestamp or
-     * signature headers are added.
+     * signature headers are added. Failures are reported with the same codes as postRequest: -18
+     * for a timeout and -11 for any other IOException.
      */
     public  <TResult > void getRequest(@NonNull Context context,@NonNull final String uri,
                                     @NonNull final Map<String,String> params, final Class responseClass,
@@ -298,8 +315,9 @@
                     PlusSamplesKeyboard.PanesInvertThumbnail(applicationContext, uri, response, responseClass, listener);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Every IOException, including a timeout, is reported as -11 here.
-                    notifyFailure(applicationContext, uri, listener,-11);
+                    // Same mapping as postRequest: only SocketTimeoutException itself gives -18,
+                    // and every other IOException gives -11.
+                    notifyFailure(applicationContext, uri, listener, failureCodeFor(e));
                 }
             }
         });
